When showError handles a VPN or restricted-country error, it reads the common config and the show-VPN flag once and returns one result. If either value changes while the error is on screen, the user keeps seeing advice that no longer applies, for example VPN_NO_INSTRUCTION after the VPN may be shown. A screen should be able to ask for the same decision in a form that keeps up with those two values for as long as it is interested. Errors that do not depend on VPN state should give one answer there. Existing calls to showError and showVpnOrError must behave exactly as today.

The decision for VPN errors rests on two values that change over time. showVpnOrError takes the first value of appData.commonConfig, looks at isVpn, and then takes the first value of isShowValueUseCase.execute(). Both sources are flows, yet each one is read once and then dropped. The caller receives a plain ErrorResult2 and has no way to learn that the inputs behind it have moved on.

Take a VPNError with vpnRequired set to true, a config where isVpn is true, and a flag that is false at first and turns true later. Today showError returns one ErrorResult2 of type VPN_NO_INSTRUCTION, and the later true reaches nobody. With an observable form of the same decision, the collector first gets VPN_NO_INSTRUCTION and then VPN. Both results carry vpnRequired = true, because that value comes from the caller and not from the flows.

I add observeError, which takes the error, the message and vpnRequired and returns a Flow of ErrorResult2. It has no scope parameter, because a cold flow already runs in the coroutine of whoever collects it. showError keeps its signature, including scope: AuthorizationLoginUseCase passes a CoroutineScope built from its current context as the first argument, and that call has to keep compiling.

The main risk is ending up with two lists of error classes that drift apart. If observeError had its own check for VPNError and RestrictedCountry, somebody could later add a third VPN-like error to showError and forget the other place. So I keep the single when over the error class and move it into a private function, showFixedError. It returns a finished result, or null when the outcome depends on the VPN state. Only the branch for VPNError and RestrictedCountry returns null.

With that split, both public functions become short. showError asks showFixedError and falls back to showVpnOrError on null, so the order of the checks inside the when does not change. observeError makes the same call inside a flow builder. It either emits the fixed result and completes, or hands over to the observed VPN decision through emitAll. An error class that is not listed, for instance, still gives OTHER with its own text from showError, and it gives exactly one such element from observeError.

The simpler idea is to build everything on the flow and let showVpnOrError call first() on it. I decide against that because it changes behaviour when no config exists. Today firstOrNull() followed by the cast to CommonConfig throws if the value is null, while a flow that skips null would suspend instead. Callers of the one-time function should not see that difference, so showVpnOrError keeps its own reading of the config and the flag.

For the observed form, waiting is the better answer to a missing config. A null there probably means that the config has not been loaded yet, and throwing into the collector would end the observation just before the useful value arrives. filterIsInstance<CommonConfig>() drops such values. It also works whatever the exact declared element type of commonConfig is, which I only know through the existing cast. The consequence is that a collector sees nothing until a config arrives, so a screen that needs something immediately should show its own placeholder.

The two flows can be joined with combine or with flatMapLatest. combine needs a value from both sources before it emits anything, so a config with isVpn false would still wait for the flag. The present code never reads the flag in that case, as the comment above the check says. flatMapLatest keeps that property: isVpn false switches to flowOf(false), and isVpn true switches to isShowValueUseCase.execute(). When isVpn goes back to false, the running flag collection is cancelled. The operator is marked experimental in the coroutines library, so the function opts in explicitly.

Repeated values need some care. The config probably holds more than isVpn, and a change in some other field should not restart the flag collection. I therefore map to isVpn and apply distinctUntilChanged before switching. A second distinctUntilChanged after the switch prevents the same answer from being emitted twice, for example when isVpn goes from false to true while the flag is false. Both comparisons work on Boolean values, so they do not rely on how ErrorResult2 implements equality.

There is one moment to be aware of. When isVpn turns true and the flag flow has not emitted yet, the collector keeps the previous VPN_NO_INSTRUCTION result. That is the cautious choice, since VPN may be shown only when both values are true. If isVpn is true from the start and the flag is silent, nothing is emitted, which matches the existing first() call suspending in the same situation.

Turning the flag into a result currently happens in three places inside showVpnOrError: the early return for isVpn false and the two arms of the final if. A flow version would add more copies, so I move this step into a small private function, vpnOrNoInstruction, which gives VPN for true and VPN_NO_INSTRUCTION for false. The early return passes false, the final return passes the flag, and the observed form uses the same function. The values that showVpnOrError returns stay the same for every combination of isVpn and the flag.

Subclasses are not affected at compile time. showMessage remains the only abstract member, so the anonymous subclasses in UserEmailChecker and LaunchScreensTest need no new override. There is one thing their authors should know, and I put it in the KDoc of showMessage: observeError calls it once per collection, because a cold flow runs its body again for each collector. An implementation with side effects would repeat them for a second collector.

The tests should use mutable flows for the config and the flag. One test collects observeError for a VPNError and checks the sequence VPN_NO_INSTRUCTION, VPN, VPN_NO_INSTRUCTION while the flag goes from false to true and isVpn then goes to false. Another uses a flag flow that never emits, with isVpn false, and expects a result anyway. A third starts with a null config, if the type allows it, and expects no element until a real one arrives. An unlisted error should give one OTHER element followed by completion, and showError should return the same values as before for all these starting states.

@@ -2,15 +2,25 @@
  * Maps a CommonError to an ErrorResult2 that tells the UI what to show. showError picks a result
  * type from the error's class. Message-style errors go to the subclass through showMessage, and
  * VPN and restricted-country errors go through showVpnOrError, which reads the common config and
- * then the show-VPN flag. Results built in this class carry the caller's vpnRequired unchanged.
+ * then the show-VPN flag; observeError keeps following both instead. Results built in this class
+ * carry the caller's vpnRequired unchanged.
  */
 package unnamed
 
 import com.api.core.backend.domain.models.resultModels.CommonError
 import com.api.core.backend.repositories.app_data.models.CommonConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Логика обработки ошибок: определяет, что показать пользователю
@@ -21,6 +31,7 @@
 ) {
 
     /**
+     * Решение принимается один раз; чтобы следить за изменениями, см. [observeError]
      * [message] - сообщение, которое будет показано, если показываем сообщение с ошибкой
      * [vpnRequired] see [ErrorResult2.vpnRequired]
      */
@@ -30,6 +41,36 @@
         message: String,
         vpnRequired: Boolean
     ): ErrorResult2 {
+        // null means that the answer depends on the VPN state, which is read once here
+        return showFixedError(error = error, message = message, vpnRequired = vpnRequired)
+            ?: showVpnOrError(vpnRequired = vpnRequired)
+    }
+
+    /**
+     * Как [showError], но для ошибок VPN результат обновляется вместе с конфигом и флагом показа.
+     * Для остальных ошибок поток отдаёт один результат и завершается.
+     */
+    fun observeError(
+        error: CommonError,
+        message: String,
+        vpnRequired: Boolean
+    ): Flow<ErrorResult2> = flow {
+        val fixed = showFixedError(error = error, message = message, vpnRequired = vpnRequired)
+        if (fixed != null) {
+            emit(fixed)
+        } else {
+            emitAll(observeVpnOrError(vpnRequired = vpnRequired))
+        }
+    }
+
+    /**
+     * Результат, который не зависит от состояния VPN, или null, если он от него зависит
+     */
+    private suspend fun showFixedError(
+        error: CommonError,
+        message: String,
+        vpnRequired: Boolean
+    ): ErrorResult2? {
         // Each branch returns directly, and any error class not listed falls to else, which gives
         // OTHER with the error's own text.
         when (error) {
@@ -50,8 +91,8 @@
             is CommonError.VPNError,
             is CommonError.RestrictedCountry -> {
                 // The outcome here depends on the config and a flag flow, not on which of these
-                // two errors occurred.
-                return showVpnOrError(vpnRequired = vpnRequired)
+                // two errors occurred, so the caller decides whether to read them once or observe.
+                return null
             }
             // при запросе с сокет соединением - сообщение про ошибку сокет соединения
             is CommonError.NotWebSocketConnection -> {
@@ -87,6 +128,7 @@
 
     /**
      * vpnRequired is not passed in, so the subclass must set it on the result itself.
+     * With observeError this is called once for each collection of the flow.
      */
     abstract suspend fun showMessage(message: String): ErrorResult2
 
@@ -99,10 +141,7 @@
         // With VPN off in the config, the show flag is never read and the result is
         // VPN_NO_INSTRUCTION.
         if (!config.isVpn) {
-            return ErrorResult2(
-                ErrorResult2.ErrorType.VPN_NO_INSTRUCTION,
-                vpnRequired = vpnRequired
-            )
+            return vpnOrNoInstruction(isShowVpn = false, vpnRequired = vpnRequired)
         }
         // проверяем можно ли показать VPN
         val isShowVpn = isShowValueUseCase.execute().first()
@@ -110,17 +149,28 @@
         // first() suspends until the flag flow emits. VPN is returned only when both config.isVpn
         // and this flag are true, so isVpn true with the flag false still gives
         // VPN_NO_INSTRUCTION.
-        if (isShowVpn) {
-            return ErrorResult2(
-                type = ErrorResult2.ErrorType.VPN,
-                vpnRequired = vpnRequired
-            )
-        } else {
-            // VPN включен , но показывать его нельзя - показываем стандартное сообщение
-            return ErrorResult2(
-                ErrorResult2.ErrorType.VPN_NO_INSTRUCTION,
-                vpnRequired = vpnRequired
-            )
-        }
+        return vpnOrNoInstruction(isShowVpn = isShowVpn, vpnRequired = vpnRequired)
+    }
+
+    /**
+     * То же решение, что в [showVpnOrError], но пока конфига нет - ждём его, а затем следим
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeVpnOrError(vpnRequired: Boolean): Flow<ErrorResult2> {
+        return appData.commonConfig
+            .filterIsInstance<CommonConfig>()
+            .map { config -> config.isVpn }
+            .distinctUntilChanged()
+            // With VPN off in the config, the show flag is not collected at all.
+            .flatMapLatest { isVpn -> if (isVpn) isShowValueUseCase.execute() else flowOf(false) }
+            .distinctUntilChanged()
+            .map { isShowVpn -> vpnOrNoInstruction(isShowVpn, vpnRequired) }
+    }
+
+    private fun vpnOrNoInstruction(isShowVpn: Boolean, vpnRequired: Boolean): ErrorResult2 {
+        return ErrorResult2(
+            type = if (isShowVpn) ErrorResult2.ErrorType.VPN else ErrorResult2.ErrorType.VPN_NO_INSTRUCTION,
+            vpnRequired = vpnRequired
+        )
     }
 }
